The driver events adapter gives wrong answers when anything asks it for an item. Because the list never reaches ArrayAdapter's own storage, getItem throws for every position. That also breaks a ListView item click that calls getItemAtPosition, and getPosition never finds an event. The map link on each row also looks its event up again by position at click time. If the events list changes before the rows are redrawn, a click can open another event's location or crash.

Item lookups should return the events the adapter actually shows, and each row's map link should always open the event that row displays.

The constructor calls the ArrayAdapter super constructor with only the context and the layout id. In that form ArrayAdapter creates its own empty backing list. The class then keeps the caller's list in driverEvents and overrides getCount to return driverEvents.size(). Apart from getView, it overrides nothing else. The ListView is told there are, say, three rows, but every inherited lookup still goes to the empty internal list. getItem(0) ends up calling get(0) on an empty ArrayList and throws IndexOutOfBoundsException. getPosition(event) runs indexOf on that same empty list and returns -1 for any event.

This matters because the ListView's getItemAtPosition delegates to the adapter's getItem. Any item-click or selection handler that asks for the clicked object will crash, even though the row is drawn correctly. getView never calls getItem itself, so the display hides the problem.

The second weakness is in the map link. The click listener captures the final position and calls driverEvents.get(position) four times, but only when it is clicked, not when the row is bound. The list is held by reference, so the activity that owns it can clear and refill it. The rows are only rebound after notifyDataSetChanged. In that window a row still shows the old event while its link resolves position against the new contents. Take a row bound at position 2 and a list refilled with a single event. Today the click calls get(2) on a list of size 1 and throws. With a refilled list of five events, the same click silently opens the map for whatever now sits at index 2.

I see two ways to close the first gap. I could pass driverEvents to the super constructor so ArrayAdapter uses the same list. That would also make ArrayAdapter's add, clear and sort write straight into the caller's list, and it would bring in its filtering behaviour. That is more than this fix should change. Instead I keep the super call as it is and override getItem and getPosition to answer from driverEvents, the same way getCount already does. The inherited getItemId returns the position, which is still consistent. The comment at the super call says the count and rows come from driverEvents, and I extend it to say the item lookups do too.

For the second gap I fetch the event once per bind as a final local through getItem(position). The vehicle name, driver name, date and map link all read that one object, and the listener captures the object instead of the index. A click then always opens the event the row shows, whatever happens to the list in between. The position parameter is still needed for the getItem call and the stripe colour. The comment above the listener says it captures position, and I rewrite it to match.

Example one: three events, and a click handler calls getItemAtPosition(1). Today that throws. Afterwards it returns driverEvents.get(1), the event drawn in the second row, and getPosition on that object returns 1. Example two is the refreshed list above. Afterwards the stale row's link opens the coordinates, driver name and event name that the row displays, with no index lookup at click time.

Some edge cases stay as they are. A null element still throws a NullPointerException at the first setText, outside the try, exactly as before. Only the expression that produces the object changes. The date parsing still sits inside the try, so a null or non-numeric date still leaves tvSpeedLimit blank. The text set on each view, the stripe colours and the arguments passed to showMapDialog are unchanged for a list that does not change. The one caller constructs the adapter with an activity and its event list, and that signature stays.

A test should build the adapter over a list of a few events and check that getItem returns each element by identity. It should check that getPosition finds each element and returns -1 for an event not in the list. It should bind a row, replace the list contents, and then click the location label. The dialog must receive the originally bound event's coordinates and names, and no exception must be thrown.

@@ -34,8 +34,8 @@
     ArrayList<DriverEvent> driverEvents;
 
     public DriverEventsAdapter2(AppCompatActivity activity, ArrayList<DriverEvent> driverEvents) {
-        // The super call receives only the layout, so the count and the rows come from
-        // driverEvents.
+        // The super call receives only the layout, so ArrayAdapter's own list stays empty. The
+        // count, the item lookups and the rows are all answered from driverEvents instead.
         super(activity, R.layout.driver_event_list_row2);
         this.activity = activity;
         this.driverEvents = driverEvents;
@@ -44,6 +44,18 @@
     @Override
     public int getCount() {
         return driverEvents.size();
+    }
+
+    // ArrayAdapter would answer these from its empty internal list, where getItem throws for any
+    // position and getPosition finds nothing. Both are served from driverEvents like getCount.
+    @Override
+    public DriverEvent getItem(int position) {
+        return driverEvents.get(position);
+    }
+
+    @Override
+    public int getPosition(DriverEvent item) {
+        return driverEvents.indexOf(item);
     }
 
     @Override
@@ -86,15 +98,19 @@
         }
 
 
+        // The event is looked up once per bind. The texts and the map link all read this same
+        // object, so the click opens the event the row shows even if the list changes later.
+        final DriverEvent event = getItem(position);
+
         // tvSpeed carries the vehicle name and tvDriver carries the driver's name.
-        holder.tvSpeed.setText(driverEvents.get(position).vehicle_name);
-        holder.tvDriver.setText(driverEvents.get(position).name);
+        holder.tvSpeed.setText(event.vehicle_name);
+        holder.tvDriver.setText(event.name);
 
 
         try {
             // date is a numeric string in seconds, so "12.5" parses to 12500 ms. A null or
             // non-numeric string throws and is caught below, which leaves the cell blank.
-            long time = (long) (Double.parseDouble(driverEvents.get(position).date) * 1000);
+            long time = (long) (Double.parseDouble(event.date) * 1000);
             Date netDate = (new Date(time));
             // The pattern is fetched fresh from DATA.getDateTimeFmt() on every bind.
             String dateFmt = DATA.getDateTimeFmt();
@@ -110,12 +126,15 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.tvLocation.setText(content);
 
-        // The map link is wired outside the try block, so every bind sets it. It captures position
-        // and passes the driver name and the event name along with the coordinates.
+        // The map link is wired outside the try block, so every bind sets it. It captures the
+        // bound event rather than position, so a list refreshed before the next bind cannot send
+        // the click to another event or past the end of the list. It passes the driver name and
+        // the event name along with the coordinates.
         holder.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MapDialog(activity).showMapDialog(driverEvents.get(position).position_lat, driverEvents.get(position).position_lon, driverEvents.get(position).name, driverEvents.get(position).event_name);
+                new MapDialog(activity).showMapDialog(event.position_lat, event.position_lon,
+                        event.name, event.event_name);
             }
         });
 
